Each row of the news widget shows only a headline and, optionally, an image. Nothing tells the reader how old a story is, even though the list is sorted by publication date. On a widget that sits on the home screen for days, that makes it hard to tell fresh news from stale news. Each widget should be able to show the publication date and time under the headline, in smaller, muted text that fits its light or dark theme. Widgets whose settings never mention this must look exactly as they do now.

Today the factory queries the news provider with a projection of `_id`, `news_title` and `news_image`. It orders by `news_date DESC` but never reads that column. In `getViewAt` the title goes into `android.R.id.text1` with `setTextViewText`. The font size comes from the `.fontSize` preference through `setFloat("setTextSize")`, and the colour is white or black depending on the `.theme` preference. The row therefore carries no sign of when the story was published, although the data is already in the table and already drives the order of the list.

The per-widget settings follow one clear pattern. Each is a preference keyed by `widgetId + "."` plus a name: `.feedsIds`, `.theme`, `.fontSize` and `.images`. Each is read with a default that gives the original look. The natural way to make the date optional is to follow that pattern with a new boolean key, `widgetId + ".showDate"`, that defaults to false. A widget whose configuration never wrote the key then renders exactly as before. Exposing the option in the configuration screen belongs outside this class and still has to be done there. This class only has to honour the key when it is present.

The larger question is where the date goes. The row layout is `item_widget_feed_list`, and the only row ids this class touches are `text1`, `icon` and `content`. Setting text on an id the layout might not contain, such as `android.R.id.text2`, would make the host fail to apply the RemoteViews. So I keep everything inside `text1`. The date becomes a second line of the same text view. `RemoteViews.setTextViewText` accepts any `CharSequence`, and parcelable spans such as `RelativeSizeSpan` and `ForegroundColorSpan` survive the trip to the launcher. I can therefore shrink the date line and mute its colour without touching the layout. One thing still has to be checked: the layout should not force `text1` to a single line. If it does, the newline would be shown as a space and the date would run on after the title.

Sizing works out with the existing font-size setting. `setTextSize` applies to the whole view, and a relative span of 0.8 on the date line keeps it proportional to whatever `.fontSize` the user picked. Colour works the same way. `setTextColor` still sets the whole view to white or black, and the span paints only the date part. I use light grey on the dark theme and dark grey on the light one, so the date reads as secondary but stays legible on both backgrounds.

For the text itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. That respects the device locale and its 12 or 24 hour setting. With neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` set, the year appears only for dates outside the current year. I deliberately avoid relative phrasing such as "5 minutes ago". I also avoid a "time only if today" scheme. The list is re-rendered only when the observer fires on a change to the news URI, or when the host calls `onDataSetChanged`. A relative or day-dependent string would silently go stale on a widget whose feeds stay quiet overnight. An absolute date and time is never wrong, however long it sits there.

The projection has to grow to include `news_date`, because the cursor only carries the columns it was asked for. The ORDER BY clause already names the column, so it certainly exists in the table. What I cannot be sure of from here is its unit. The most likely unit is epoch milliseconds, but that still has to be checked against the code that stores news. I read it as milliseconds. As a safety net, a positive value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds such a value would fall in early 1973, which no news item can plausibly have. As seconds it covers any date until the year 5138. A stored value in seconds therefore still gives a sensible date instead of one in January 1970.

Missing dates need a decision too. I read the column through a small helper. It returns -1 when the column index is negative, when the value is SQL NULL, or when the value is zero or negative. With no usable date, the row text is just the title string, exactly as when the option is off. Putting "Jan 1, 1970" on a row would be worse than showing nothing.

A blank title needs a decision as well. `cursor.getString` may return null. Today `setTextViewText` with null simply shows an empty view. `SpannableStringBuilder.append` would throw on null. So when the title is blank by `StringUtils.isBlank`, the existing helper already used for the feed list, I skip the title and its newline and show only the date. When the option is off, the raw title, null or not, is passed through untouched, so that path keeps its current behaviour exactly.

Take an example row with title "Rain expected", a `news_date` of 1700000000000, and `.showDate` set to true on a light-themed widget. Under the current code, `text1` reads "Rain expected" in black at the configured size. Under the new code it reads "Rain expected", a line break, and then the abbreviated month, day and time of that instant in the device's time zone and locale. The second line is at 80 percent of the configured size and in dark grey. Suppose the same row were stored as 1700000000 in seconds. It falls below the threshold, is multiplied to 1700000000000, and yields the same second line.

Now the same row with `.showDate` absent. `Preferences.getBoolean` returns the false default, the `else` branch passes the plain title string to `setTextViewText`, and the row is identical to today's. The same holds for a row whose `news_date` is NULL with the option on. `buildRowText` sees -1 and returns the title unchanged.

I read `.showDate` once per row next to `.theme`, as the other settings are read. That keeps the per-row code uniform and means a change to the preference takes effect on the next render. Keeping preference lookups out of the per-row path would be a separate concern that I leave alone.

The constants for the relative size and the date flags go at the top of the service class as private static finals. The inner factory is not static, and the outer class is the clearer home for them. The class comment at the top describes what each row contains, so it has to mention the optional date line or it would become incomplete.

Nothing a caller relies on changes. `onGetViewFactory`, the `WidgetFactory` constructor, and the public factory methods keep their signatures. A service built through Robolectric and asked for a factory still gets one. `getCount`, `getItemId`, `hasStableIds` and the observer are untouched, so the refresh behaviour stays as it is.

A test should insert a news row with a known title and date and set `<id>.showDate` to true. It should then check that the text of `text1` starts with the title, contains a newline, and ends with `DateUtils.formatDateTime` of the same instant using the same flags. That avoids hard-coding a locale-dependent string. Further cases should cover a NULL date, which must give the title alone; the option left unset, which must give the plain title; and a date stored in seconds, which must give the same second line as its millisecond equivalent.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget's list. Each list gets a WidgetFactory bound to the widget id
  * carried in the service intent. The factory queries news for that widget's feeds, newest first,
  * into a cursor and turns each row into a RemoteViews with title, font size, theme colour,
- * optional image and a fill-in click intent. onCreate loads the cursor and registers a throttled
+ * optional image, an optional publication date line under the title (shown when the widget's
+ * ".showDate" preference is true) and a fill-in click intent. onCreate loads the cursor and registers a throttled
  * observer (3000 ms) on the news URI that tells the widget manager the list data changed. The host
  * then calls onDataSetChanged to reopen the cursor, and onDestroy closes it and unregisters.
  */
@@ -14,6 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +35,19 @@
 import unnamed.ThrottledContentObserver;
 
 public class WidgetService extends RemoteViewsService {
+
+    /** Size of the date line relative to the title, so it follows the widget's font size setting. */
+    private static final float DATE_RELATIVE_SIZE = 0.8f;
+
+    /** Absolute date and time; the year is only shown when it differs from the current one. */
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Stored dates below this value are read as seconds rather than milliseconds; as milliseconds
+     * they would fall in early 1973, which no news item can have.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -69,7 +88,7 @@
             }
             cursor = context.getContentResolver().query(
                     NewsUris.getNewsUri(),
-                    new String[] { "_id", "news_title", "news_image" },
+                    new String[] { "_id", "news_title", "news_image", "news_date" },
                     ids, null,
                     "news_date DESC");
         }
@@ -100,8 +119,16 @@
             // set on it.
             if (cursor.moveToPosition(position)) {
                 boolean isDark = Preferences.getBoolean(widgetId + ".theme", false);
-
-                remoteView.setTextViewText(android.R.id.text1, cursor.getString(cursor.getColumnIndex("news_title")));
+                boolean showDate = Preferences.getBoolean(widgetId + ".showDate", false);
+
+                String title = cursor.getString(cursor.getColumnIndex("news_title"));
+                if (showDate) {
+                    // The date shares text1 with the title as a smaller, muted second line, so the
+                    // row layout needs no extra view.
+                    remoteView.setTextViewText(android.R.id.text1, buildRowText(title, readNewsDate(), isDark));
+                } else {
+                    remoteView.setTextViewText(android.R.id.text1, title);
+                }
                 remoteView.setFloat(android.R.id.text1, "setTextSize", Preferences.getInt(widgetId + ".fontSize", 14));
                 remoteView.setTextColor(android.R.id.text1, isDark ? Color.WHITE : Color.BLACK);
 
@@ -130,6 +157,43 @@
             return remoteView;
         }
 
+        /**
+         * Returns the current row's publication time in milliseconds, or -1 when the date is
+         * missing or not positive. Values small enough to be seconds are scaled to milliseconds.
+         */
+        private long readNewsDate() {
+            int index = cursor.getColumnIndex("news_date");
+            if (index < 0 || cursor.isNull(index)) {
+                return -1L;
+            }
+            long date = cursor.getLong(index);
+            if (date <= 0) {
+                return -1L;
+            }
+            return date < SECONDS_THRESHOLD ? date * 1000L : date;
+        }
+
+        /**
+         * Builds the title followed by a date line. Without a usable date the title is returned
+         * as it is; with a blank title only the date is shown.
+         */
+        private CharSequence buildRowText(String title, long date, boolean isDark) {
+            if (date < 0) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!StringUtils.isBlank(title)) {
+                text.append(title).append('\n');
+            }
+            int start = text.length();
+            text.append(DateUtils.formatDateTime(context, date, DATE_FLAGS));
+            text.setSpan(new RelativeSizeSpan(DATE_RELATIVE_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(isDark ? Color.LTGRAY : Color.DKGRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
